The bind method of the dialog_launch binding checks its three views through nested if blocks and a shared id variable that is reassigned before each lookup. Adding a view means deeper nesting and one more reassignment to get right. The check should be flat, with each view checked once, while keeping the same exceptions and messages.

Today bind looks up btn_no, btn_yes and tvs in that order, nesting each lookup inside the success branch of the previous one. Before each lookup it sets a local id to the view's ID, so that when control falls out of the nest to the single throw, id names the first view that was missing. That works, but it is fragile. The id assignment and the findViewById call each name the same R.id constant, so there are two places to keep in sync per view. Every further view adds another level of indentation, and the reader has to trace the nesting to see which id reaches the throw.

I want a small private static helper that finds one view under rootView by ID. If the view is absent, the helper throws the same NullPointerException with the same message, built from getResourceName. Otherwise it returns the view. bind then becomes three straight lines, each casting the helper's result to AppCompatButton or TextView as it casts findViewById's result now, followed by the constructor call. I keep the helper returning a plain View with the cast at the call site. That matches how the file casts today and avoids an unchecked generic cast. The explanatory comment about getResourceName moves into the helper. The comment about the id variable tracking the latest lookup no longer describes anything, so it goes.

Behaviour has to stay identical, and order matters most. If btn_no is missing, today id is still R.id.btn_no at the throw. Under the new lines, the first helper call throws with R.id.btn_no. If btn_no is found but btn_yes is not, today id has become R.id.btn_yes. Now the second call throws for R.id.btn_yes, and tvs is never looked up in either version. The RelativeLayout cast of the root still happens only after all three lookups succeed, so the remaining comment about ClassCastException stays true. Each view's cast still happens right after its own lookup, so a wrongly typed btn_no still fails before btn_yes is searched.

A test should inflate layouts missing each view in turn and assert the message names that view. A complete layout should produce a binding whose btnNo and btnYes are the right buttons.

@@ -46,6 +46,22 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required view under rootView, throwing with the readable name of id when it is
+     * absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into a readable name of the form package:id/entry
+            // for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogLaunchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,26 +82,11 @@
 
     @NonNull
     public static DialogLaunchBinding bind(@NonNull View rootView) {
-        // id tracks the latest lookup; for example, if btn_no is found but btn_yes is not, id is
-        // R.id.btn_yes when control reaches the throw.
-        int id = R.id.btn_no;
-        AppCompatButton btnNo = (AppCompatButton) rootView.findViewById(R.id.btn_no);
-        if (btnNo != null) {
-            id = R.id.btn_yes;
-            AppCompatButton btnYes = (AppCompatButton) rootView.findViewById(R.id.btn_yes);
-            if (btnYes != null) {
-                id = R.id.tvs;
-                TextView tvs = (TextView) rootView.findViewById(R.id.tvs);
-                if (tvs != null) {
-                    // The root is cast only after all lookups succeed, so a missing view is
-                    // reported before a root of the wrong type could throw ClassCastException.
-                    return new DialogLaunchBinding((RelativeLayout) rootView, btnNo, btnYes, tvs);
-                }
-            }
-        }
-        // getResourceName turns the int ID into a readable name of the form package:id/entry for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatButton btnNo = (AppCompatButton) requireView(rootView, R.id.btn_no);
+        AppCompatButton btnYes = (AppCompatButton) requireView(rootView, R.id.btn_yes);
+        TextView tvs = (TextView) requireView(rootView, R.id.tvs);
+        // The root is cast only after all lookups succeed, so a missing view is
+        // reported before a root of the wrong type could throw ClassCastException.
+        return new DialogLaunchBinding((RelativeLayout) rootView, btnNo, btnYes, tvs);
     }
 }
